Every test in the download service test class opens by starting the app itself. Three of them then pass the returned context to the helpers, and one starts the app only for its side effect. The helpers `download` and `intent` ask each caller for that context, even though it is always the same started application. A new test that forgets the opening call gets an empty sticker registry and fails in a way that is hard to trace. The app start should happen once, for every test, and the helpers should stop taking the context as a parameter. No test may check less than it does now.

Each of the four tests starts with some form of `AppStart.start()`. In `downloadsAPackFromTheContentServer` and `theServiceStopsOnlyWhenBothQueuesAreDone` it is `Context app = AppStart.start().getApplication();`. `anUnknownPackFails` inlines it as the first argument of `download`. `aTruncatedPackListFromTheServerKeepsTheKeptList` calls `AppStart.start();` and discards the result. The helpers carry the same value along: `download(Context app, String packId)` only forwards `app` to `intent(Context app, String action, String packId)`, and that method uses it for the `Intent` constructor. The same started application is threaded by hand through every call.

The cost is more than repetition. The class comment promises that every test starts the app first so that the registry and its pack lists are loaded. Nothing enforces that promise. It holds only because each author remembered the opening call. A new test that skips it and calls `AppStart.findPack` or `StorageUtils.getPackRoot()` would probably run against an unloaded registry and fail somewhere far from the cause.

JUnit already has a place for "before every test": a `@Before` method. I plan to add a `Context app` field and a `startApp()` method annotated with `@Before` that assigns `app = AppStart.start().getApplication();`. Each test then drops its own start line. `download` and `intent` lose their `Context` parameter and read the field. I declare `startApp` with `throws Exception`, as the test methods are, so whatever `AppStart.start()` may throw still surfaces as a test error.

I considered `@BeforeClass` and a static field, because they would start the app once for the whole class. Under the Robolectric runner each test probably gets its own sandboxed application, and a static set-up method would run outside it. The tests also depend on a fresh start each time: `downloadsAPackFromTheContentServer` asserts `assertFalse(pack.isReady())` before downloading. A per-test `@Before` keeps that behaviour exactly. I also considered keeping the parameters and only hoisting the start call. That would leave every call site repeating `app`, which is what the task asks to remove.

The order of events stays the same in every test. In `anUnknownPackFails` the start used to be evaluated as the argument to `download`, right before the intent was built. Now it runs in `startApp`, which still comes before anything else in that test. In `aTruncatedPackListFromTheServerKeepsTheKeptList` the start still precedes `new File(StorageUtils.getPackRoot(), "packs.json")`. That matters, because the pack root probably depends on the app being up. In `theServiceStopsOnlyWhenBothQueuesAreDone` it still precedes `Robolectric.buildService(DownloadService.class).create().get()`. The `prefs` lookup in the first test already reads `app.getSharedPreferences(...)`, so it now reads the field without any other change.

Here is one concrete case. Today `anUnknownPackFails` calls `download(AppStart.start().getApplication(), "sticker.none")`. That builds an intent with action "download.pack", extra "download.pack.aid" set to "sticker.none" and "download.type" set to 0, starts the service with flags 0 and start id 1, and waits for code 1 or 2. The test then expects `codes` to equal [2]. After the change the call is `download("sticker.none")`, the intent is built from the `@Before` context with the same action and extras, and the same [2] is expected. In the queue test, the three `onStartCommand` calls keep start ids 1, 2 and 3. The last call keeps action "download.item". The assertion that `getStopSelfId()` is 3 is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays, and so does each wait condition. The only new import is `org.junit.Before`. The helpers are private, so no other class depends on their old signatures. The class comment's sentence about starting the app first becomes enforced, so it stays true. I add a short comment on `startApp` stating why it exists.

For verification I will run the four tests and confirm they behave as they did. The pack download should still report [3, 3, 1]. The unknown pack should still report [2] with an error message in the bundle. The truncated list should still leave `packs.json.new` beside an unchanged `packs.json`. The service should still stop with id 3. A future test can now rely on `app` being set and the registry loading without writing any setup of its own.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +46,25 @@
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private Bundle lastResult;
+    /** The started application, shared by the tests and the intent helper. */
+    private Context app;
+
+    /**
+     * Starts the app before each test, so that the sticker registry and its pack lists are loaded
+     * before any test body or helper runs.
+     */
+    @Before
+    public void startApp() throws Exception {
+        app = AppStart.start().getApplication();
+    }
 
     @Test
     public void downloadsAPackFromTheContentServer() throws Exception {
-        Context app = AppStart.start().getApplication();
         AppStart.waitFor(() -> AppStart.findPack("sticker.shapes") != null);
         Pack pack = AppStart.findPack("sticker.shapes");
         assertFalse(pack.isReady());
 
-        download(app, "sticker.shapes");
+        download("sticker.shapes");
 
         // The test expects two reports with code 3 and then a final 1. download() stops waiting at
         // the first 1 or 2, so the full sequence must already be present at that point.
@@ -71,7 +82,7 @@
 
     @Test
     public void anUnknownPackFails() throws Exception {
-        download(AppStart.start().getApplication(), "sticker.none");
+        download("sticker.none");
 
         assertEquals(Arrays.asList(2), codes);
         assertNotNull(lastResult.getString("download_error_msg"));
@@ -79,7 +90,6 @@
 
     @Test
     public void aTruncatedPackListFromTheServerKeepsTheKeptList() throws Exception {
-        AppStart.start();
         File kept = new File(StorageUtils.getPackRoot(), "packs.json");
         File next = new File(kept.getPath() + ".new");
         // The test waits until the kept list exists and no .new file remains, so the update below
@@ -112,12 +122,11 @@
 
     @Test
     public void theServiceStopsOnlyWhenBothQueuesAreDone() throws Exception {
-        Context app = AppStart.start().getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The other download ends while the second pack download still waits its turn.
-        service.onStartCommand(intent(app, "download.pack", "sticker.none"), 0, 1);
-        service.onStartCommand(intent(app, "download.pack", "sticker.none"), 0, 2);
-        service.onStartCommand(intent(app, "download.item", "sticker.none"), 0, 3);
+        service.onStartCommand(intent("download.pack", "sticker.none"), 0, 1);
+        service.onStartCommand(intent("download.pack", "sticker.none"), 0, 2);
+        service.onStartCommand(intent("download.item", "sticker.none"), 0, 3);
         // runningTasks is read through reflection as an array. The wait ends once all three
         // results have arrived and its first slot is empty.
         Object[] running = ReflectionHelpers.getField(service, "runningTasks");
@@ -127,14 +136,14 @@
         assertEquals(3, shadowOf(service).getStopSelfId());
     }
 
-    private void download(Context app, String packId) throws InterruptedException {
-        Intent intent = intent(app, "download.pack", packId);
+    private void download(String packId) throws InterruptedException {
+        Intent intent = intent("download.pack", packId);
         // startCommand passes flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         AppStart.waitFor(() -> codes.contains(1) || codes.contains(2));
     }
 
-    private Intent intent(Context app, String action, String packId) {
+    private Intent intent(String action, String packId) {
         // With a null Handler, onReceiveResult runs directly on whichever thread sends the result.
         // It keeps the last bundle for error checks.
         ResultReceiver receiver = new ResultReceiver(null) {
